In the product editor, changes are saved automatically, so a mistaken price or an accidentally hidden product goes live with no way back except retyping the old values from memory. Merchants should be able to undo everything they changed since the product was last loaded, including translations, collections and visibility. Undoing must also save the restored values, so edits that were already stored are reverted too. The screen needs to know when there is something to undo. Undo must not be available while the product is loading, after a failed load, or while a save is running.

The form keeps exactly one reference point, lastPersistedUpdates. refresh sets it from buildUpdates() once the fields and translations are filled, and persistProduct overwrites it with the payload it sent whenever the result is CatalogResult.Ok. That is right for deciding whether a save is needed, but it means the loaded values are gone after the first successful autosave. Nothing else in this state remembers what the product looked like when the merchant opened it.

This matters more here than on a screen with an explicit save button. Focus loss in the screen leads to flushPending, and the visibility switch calls onToggleVisibility, so a slip can be stored before the merchant notices it. The only remedy today is to type the old text again, which assumes that the merchant remembers it.

I want a second snapshot, loadedUpdates, which is set in refresh next to the baseline and is never moved by a save. Resetting the form to lastPersistedUpdates instead would be smaller, but it would only drop edits that have not been saved yet. With autosave those are the minority, and the mistakes that hurt are the ones already stored.

For the snapshot I reuse the map from buildUpdates() rather than adding a separate class with one property per field. The map already covers every editable field, including the i18n bundle, and it can be compared directly with a fresh buildUpdates(). The cost is a few safe casts when the values go back into the form. Optional fields that are null in the map become empty strings, and a non-null hidden value becomes true.

Take a product loaded with price "10" that the merchant changes to "1". After the save succeeds, lastPersistedUpdates holds "1" under the present code, and "10" is not kept anywhere in that baseline. With the new code loadedUpdates still holds "10", so canUndoChanges is true. Calling undoChanges puts "10" back into price, the form now differs from the baseline, and scheduleAutosave requests a save that reverts the stored price.

A second case is a product loaded with the name "Café" whose name field is then cleared. The fresh payload has an empty name, which differs from the snapshot, so undo is available. After the undo the form equals both loadedUpdates and lastPersistedUpdates, provided that nothing else was saved in between. scheduleAutosave then finds no difference, and no request is needed.

A failed save needs separate handling. Suppose the price goes from "10" to "12" and the request fails: the baseline is still "10", so after the undo the form matches it and scheduleAutosave would do nothing. The status would stay at ERROR although nothing is left to save, and a request that failed on the client may still have reached the server. In that status undoChanges therefore calls autosave.schedule() directly, as retryAutosave does, so that the loaded values are sent again. It does this only when the restored name is not blank, because a blank name must not be written.

The awkward race is an undo during a running request. The form could go back to the old values while the baseline still holds them, so no new save would be scheduled, and then the request would succeed and store the edit that was just undone. The runner may well notice the mismatch through its comparison lambda, but I would rather not depend on that. persistProduct will set isPersisting around the request, and canUndoChanges is false during that time. The flag is cleared in a finally block, so a cancelled or failing request cannot leave undo blocked.

A save that is scheduled but has not started yet is harmless. persistProduct builds its payload when it runs, so after an undo it sends the restored values and not the ones that triggered it. At worst this is one redundant update with values the server already has.

canUndoChanges also returns false while isLoading is true, when loadError is set, and before any load has succeeded. Otherwise an undo could mix an old snapshot with fields that refresh is filling at that moment. Each successful refresh replaces the snapshot, so undo always goes back to the last load and not to the first one. Both loadedUpdates and isPersisting are Compose state, so a button that reads canUndoChanges updates when either of them changes. They have to be declared before the init block that calls refresh, and placing them beside lastPersistedUpdates takes care of that.

Restoring the translations goes through translationLanguages, and each language reuses its existing I18nFieldState where there is one, so a text field bound to that object simply sees its new text. Collection ids are a list in the payload. Turning that list into a set with toSet keeps its order, so the restored form should produce an equal list and undo becomes unavailable again. Whitespace around a loaded text is not brought back if the payload is trimmed, but such whitespace would not be sent in any case.

Tests should pin down that a saved edit can be undone and that the following update carries the loaded values. They should also check that undo is unavailable on an unchanged form, during loading, after a load error and during a suspended updateProduct call. An undo after a failed save should send one more update. A multi-language product should get its translated name and description back, and a second refresh should move the point that undo returns to. The screen still needs a control that reads canUndoChanges and calls undoChanges, while existing callers keep the functions they use now.

@@ -4,6 +4,8 @@
  * fields and the translation state, and then records buildUpdates() as lastPersistedUpdates.
  * scheduleAutosave compares a fresh buildUpdates() against that baseline and schedules a save only
  * when they differ. persistProduct moves the baseline forward only after a successful save.
+ * refresh() also keeps the loaded values as loadedUpdates, which saves do not move; undoChanges
+ * puts them back into the form and has them saved again.
  * Deletion runs separately through arm, confirm and deleteProduct, and outcomes reach the screen
  * through the productDeleted, messages and goLogin shared flows.
  */
@@ -26,7 +28,8 @@
 /**
  * Loads the products snapshot once via `loadProducts(pageId)`, finds
  * the matching product by [productKey], and exposes editable fields.
- * Edits are saved through the shared [AutosaveRunner].
+ * Edits are saved through the shared [AutosaveRunner], and
+ * [undoChanges] takes the product back to its last loaded values.
  *
  * The update payload includes the always-sent keys and, when the page
  * declares multiple languages, the `i18n` bundle. For a
@@ -107,6 +110,16 @@
     // ── Autosave runner ───────────────────────────────────────────────
     private var lastPersistedUpdates: Map<String, Any?>? = null
     /**
+     * What buildUpdates() returned right after the last successful load, or null before the first
+     * one. Unlike lastPersistedUpdates it is not moved by saves, so undoChanges can go back to it.
+     */
+    private var loadedUpdates by mutableStateOf<Map<String, Any?>?>(null)
+    /**
+     * True while an update request is running. Undo waits for it, because the request would
+     * otherwise store the undone edit after the form has gone back.
+     */
+    private var isPersisting by mutableStateOf(false)
+    /**
      * persistProduct is the save action, and the third lambda reports whether the form still
      * equals the baseline; the last two lambdas emit the value they are given as a message, or
      * emit a login event.
@@ -130,8 +143,13 @@
      * and the form still counts as changed.
      */
     private suspend fun persistProduct() = buildUpdates().let { updates ->
-        repository.updateProduct(pageId, productKey, updates).also { result ->
-            if (result is CatalogResult.Ok) lastPersistedUpdates = updates
+        isPersisting = true
+        try {
+            repository.updateProduct(pageId, productKey, updates).also { result ->
+                if (result is CatalogResult.Ok) lastPersistedUpdates = updates
+            }
+        } finally {
+            isPersisting = false
         }
     }
 
@@ -211,6 +229,52 @@
             updates["i18n"] = i18n
         }
         return updates
+    }
+
+    /** True when the form differs from the last load and can safely be put back to it. */
+    val canUndoChanges: Boolean get() {
+        if (isLoading || isPersisting || loadError != null) return false
+        val loaded = loadedUpdates ?: return false
+        return buildUpdates() != loaded
+    }
+
+    /**
+     * Puts the form back to the values of the last load and has them saved, so edits that were
+     * already stored are reverted as well. Does nothing while [canUndoChanges] is false.
+     */
+    fun undoChanges() {
+        val loaded = loadedUpdates
+        if (loaded == null || !canUndoChanges) return
+        restoreForm(loaded)
+        // After a failed save the restored form can equal the baseline, and scheduleAutosave would
+        // skip it; saving again clears the error and covers a request that did reach the server.
+        if (autosave.status == AutosaveStatus.ERROR && name.isNotBlank()) {
+            autosave.schedule()
+        } else {
+            scheduleAutosave()
+        }
+    }
+
+    /** The reverse of buildUpdates: null becomes an empty field, and a non-null hidden is true. */
+    private fun restoreForm(updates: Map<String, Any?>) {
+        name = updates["name"] as? String ?: ""
+        price = updates["price"] as? String ?: ""
+        description = updates["description"] as? String ?: ""
+        imageUrl = updates["image"] as? String ?: ""
+        bookingUrl = updates["booking_url"] as? String ?: ""
+        // toSet keeps the list's order, so buildUpdates yields an equal list again.
+        collectionIds = (updates["collection_ids"] as? List<*>)
+            .orEmpty()
+            .filterIsInstance<String>()
+            .toSet()
+        isHidden = updates["hidden"] != null
+        val i18n = updates["i18n"] as? Map<*, *>
+        for (lang in translationLanguages) {
+            val existing = i18n?.get(lang) as? Map<*, *>
+            val field = i18nFields.getOrPut(lang) { I18nFieldState() }
+            field.name = existing?.get("name") as? String ?: ""
+            field.description = existing?.get("description") as? String ?: ""
+        }
     }
 
     fun scheduleAutosave() {
@@ -270,6 +334,8 @@
                         // Capture the baseline so an unchanged form
                         // is not saved again.
                         lastPersistedUpdates = buildUpdates()
+                        // The same snapshot is the point that undoChanges returns to.
+                        loadedUpdates = lastPersistedUpdates
                     }
                 }
             }
